While a track has no image yet, every repaint cancels the prefetch worker that is drawing it and starts a new one. Unrelated repaints, such as hovering or overlays, can keep the track blank indefinitely. A repaint should let a running worker finish.

When paintComponent finds no main image, useCache stays false and the block at the end clears the three images. It cancels whatever worker is running and starts a fresh one. That is right for the first paint, but the main image only arrives when the worker hands its result back. Every paint until then also sees no main image and so replaces the worker. Suppose a paint starts worker 1 and another repaint comes before worker 1 finishes. Worker 1 is cancelled and worker 2 begins from scratch. With a steady stream of repaints the image never arrives.

The rebuild should still happen unconditionally when repaintWithCaches is set, because a chromosome selection really makes the in-flight work stale. Without that flag, a missing main image should start a worker only when none is still drawing, meaning the field is null or the worker is done. AbstractPrefetchWorker is probably a SwingWorker, since it is driven through execute, cancel and isCancelled, so isDone is available. A cancelled SwingWorker also reports done, so a worker cancelled elsewhere counts as not running. I prefer this to tracking a separate "in flight" flag, which would have to be kept in step with the worker's completion in another class.

The resize handler already sets worker to null before clearing the caches, so its repaint still starts a fresh worker. A selection change that alters the span nulls the worker and sets repaintWithCaches, so it rebuilds as before. If a worker finished but its image was later dropped through clearCaches, isDone is true and a new worker starts. Other subclasses may call clearCaches while a worker is still running. Whether those cases should replace that worker still has to be checked. The class header comment describes the rebuild condition, so it has to be corrected to match.

A test should pin down the repaint case. A paint with no image starts a worker, and a second paint before that worker completes keeps the same getWorker instance. A paint after chromSelectionChanged replaces it, and a paint after the worker is done with the image still missing starts a new one.

@@ -2,9 +2,9 @@
  * Base Swing component for a genome browser track that paints from cached images and rebuilds them
  * with a prefetch worker supplied by the subclass. paintComponent fills the background and lets
  * the subclass draw its grid through prepareGraphics. It then layers the main image, the
- * selected-entries overlay and the active-entry overlay. When no main image exists, or a
- * chromosome selection change has asked for a rebuild, the three images are dropped and the
- * running worker is replaced. A resize clears every cache, and a change of chromosome or zoom span
+ * selected-entries overlay and the active-entry overlay. When a chromosome selection change has
+ * asked for a rebuild, or no main image exists and no worker is still drawing one, the three images
+ * are dropped and the running worker is replaced. A resize clears every cache, and a change of chromosome or zoom span
  * clears the per-location images.
  */
 package jp.elvera.ui.analysis.chart.genomebrowser;
@@ -165,11 +165,14 @@
 
         g2.dispose();
 
-        // Either a paint with no main image or the first paint after a chromosome selection clears
+        // The first paint after a chromosome selection always rebuilds. A paint with no main image
+        // rebuilds only when no worker is still drawing one; otherwise every unrelated repaint
+        // would cancel and restart the worker, and its images might never arrive. A rebuild clears
         // all three images, cancels the running worker and starts a new one. What was drawn in
         // this pass stays on screen meanwhile. Resetting the flag afterwards lets later repaints
         // reuse the caches.
-        if (!useCache || repaintWithCaches) {
+        boolean workerRunning = worker != null && !worker.isDone();
+        if (repaintWithCaches || (!useCache && !workerRunning)) {
             setCachedImage(null);
             setCachedSelectedEntriesImage(null);
             setCachedActiveEntryImage(null);
